The click listener can only pick one fixed item in each of the three guide fragments: BadEatHabitsFragment, MotivatesFragment and ProgressFragment. Let a caller say which item a click picks, so that other options need no further kinds. Listeners created with just a target and a kind must behave as today.

ItemClickListener takes a target and a kind, and for the guide fragments the kind decides two things at once: which fragment the target is cast to, and which item is picked there. Kind 3 always calls selectPositionAndScroll with 3, kind 4 always calls toggleMotivate with 1, and kind 5 always calls selectPosition with 2. The three methods already accept the item as an argument, but the constructor offers no way to supply it. A second option in any of these fragments therefore needs a new kind that differs only in a literal.

I add an optional third constructor parameter, position, and let these three branches fall back to their present literals when it is null. Adding more kinds would only repeat the same casts. A non-null default such as 0 would not work, because each kind has a different fixed item and 0 could itself be a position that a caller wants. A nullable Int keeps "not given" separate from every real value.

Existing callers pass two arguments; MotivatesFragment, for example, creates ItemClickListener(this, 4). That click still calls toggleMotivate with 1, because position is null. ItemClickListener(this, 4, 2) does not compile today; with the parameter it calls toggleMotivate with 2. In the same way, kind 5 with position 0 calls selectPosition with 0, while kind 5 without a position still passes 2. I put @JvmOverloads on the constructor so that the two-argument form also remains available to Java code and to classes that are already compiled.

The listener does not range-check position. It does not know how many items a fragment has, so a wrong value reaches the fragment as given, and how each fragment reacts to that still has to be checked. The other kinds ignore the parameter, and the class comment should say so. A test should pin down the values 3, 1 and 2 for kinds 3, 4 and 5 without a position, and that an explicit position, including 0, replaces each of them.

@@ -23,9 +23,15 @@
 import valtaria.weightloss.fastingtracker.yazio.page.food.FoodDetailActivity
 import valtaria.weightloss.fastingtracker.yazio.page.sports.SportsSearchActivity
 
-class ItemClickListener(
+/**
+ * [position] is the item that kinds 3, 4 and 5 pass to their guide fragment. When it is null, each
+ * of them uses its own fixed item: 3 for kind 3, 1 for kind 4 and 2 for kind 5. All other kinds
+ * ignore it.
+ */
+class ItemClickListener @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val position: Int? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -84,18 +90,19 @@
 
                 val fragment: BadEatHabitsFragment = target as BadEatHabitsFragment
                 // v!! throws if onClick is called with a null view.
-                fragment.selectPositionAndScroll(v!!, 3)
+                // A given position is passed on without a range check, here and in kinds 4 and 5.
+                fragment.selectPositionAndScroll(v!!, position ?: 3)
             }
 
             4 -> {
 
                 val fragment: MotivatesFragment = target as MotivatesFragment
-                fragment.toggleMotivate(v!!, 1)
+                fragment.toggleMotivate(v!!, position ?: 1)
             }
 
             5 -> {
                 val fragment: ProgressFragment = (target as ProgressFragment)
-                fragment.selectPosition(2)
+                fragment.selectPosition(position ?: 2)
             }
 
             else -> {
